Editing a permanent transfer sends the wrong amount. The amount field is prefilled with the current amount formatted for display, and whatever text the field holds is sent as montant unchanged. An untouched form therefore sends display text, with grouping, a decimal comma or a currency sign, instead of a number. Text the user types is sent without any check. Before anything goes to the server, the amount should be read back into the plain decimal form the transfer itself uses. Text that is not a valid positive amount should be flagged on the field, and nothing should be sent. A blank field should still leave the amount out.

The amount field is filled with `SommeNumberFormat.formatMoney(Double.valueOf(mFlowHistoryPermanent.montant.valeur))`. When the valid button is pressed, `amount.getText() + ""` goes into the map as `montant` whenever the field is not empty. The comment above the prefill says so plainly: the text is sent exactly as it stands, without being parsed back to a number. The same rule is repeated, line for line, inside the Valider listener before `FlowManager.validModifVirement`. The server therefore gets the display rendering of the amount in both steps.

The model shows which form the server itself uses. `montant.valeur` is handed to `Double.valueOf`, which only accepts a dot as decimal separator and no grouping or currency text. So the amount arrives from the server as a plain dot decimal. `formatMoney` is a display formatter and probably adds grouping and a decimal comma, maybe a euro sign as well. Say `valeur` is "1234.5". Today the field probably shows something like "1 234,50 €", and that string is what an untouched form sends as `montant` to both `confirmModifVirement` and `validModifVirement`. Under the new rules the same field text is read back to "1234.50".

Typed input has the same weakness. If a user types "12,345" or "-5" or "abc", it goes to the server as is. The user only learns about it if the server answers with an error through the error manager. The form can catch these cases itself and point at the field that is wrong.

I want one conversion that both requests use. The two map-building blocks are copies of each other, and patching the amount in each copy invites them to drift apart. I'll move the map building into one private method. It takes the date picker, the label field and the already-normalised amount, which may be null, and applies the existing rules: `compteDebite`, `index` and `motif` always, `dateFin` only when `dateEnd.getCompoundValue()` is non-null, and `montant` only when an amount is given. The comment about `indexType + ""` moves into that method with the line it explains. Both call sites then reduce to a single call.

The amount is checked once, in the valid button's listener, before the loading view is shown and before `confirmModifVirement` is called. The result goes into an effectively final local that the dialog listener captures. The confirmation dialog is mandatory and sits over the form, so the field cannot change between the two steps. Using the checked value in both places guarantees the validate step sends exactly what the confirm step accepted. `dateFin` and `motif` are still read from their fields when Valider is pressed, just as today. The comment there that describes rebuilding from the fields is updated to say that the amount is the exception.

For the conversion itself I considered a locale `NumberFormat` parse. That would tie correctness to the device locale and to whatever `formatMoney` outputs, and it would quietly accept trailing garbage, since `parse` stops at the first bad character. A small, explicit normaliser is easier to reason about. It drops ordinary whitespace, the no-break space U+00A0, the narrow no-break space U+202F and the euro sign, which are the characters a money formatter most likely inserts. If any character other than digits, comma and dot is left, the text is rejected. Otherwise the last comma or dot is the decimal separator, earlier separators count as grouping and are removed, and the result is parsed with `BigDecimal`. `BigDecimal` keeps money exact. Going through double would reintroduce binary rounding.

The parsed value must be strictly positive and have at most two significant decimals, checked with `stripTrailingZeros().scale() > 2`. I reject extra decimals rather than round them, because silently turning 12.345 into 12.35 on a bank transfer is worse than asking the user. The accepted value is written with `setScale(2, RoundingMode.UNNECESSARY).toPlainString()`. That cannot throw after the scale check, and it always gives a plain string with two decimals and no exponent. This matters for values like "100", whose stripped form is 1E+2 and which becomes "100.00". The comma and dot pass the character filter, so a lone "," still reaches `BigDecimal` as "." and is rejected by the `NumberFormatException` catch, which returns null.

Some examples. "1 234,50 €" becomes "1234.50". "1.234,50" gives the last separator to the comma, so "1234.50". "1,234.50" becomes "1234.50". "12,3" becomes "12.30". "12," becomes "12." and then "12.00". "1.234" reads as 1.234, has three decimals and is refused. That is safer than guessing whether the dot was grouping. "0,00", "-5", "12a" and "," are all refused. Two things still need checking against `SommeNumberFormat`: that it emits no other text, such as "EUR", and that its output for every stored amount normalises cleanly. Otherwise an untouched form would be wrongly flagged. The prefill probably round-trips, because it starts from a value `Double.valueOf` accepted.

When the text is refused, the listener calls `amount.setError("Montant invalide")` and returns before the loading view is shown, so no request goes out and no spinner is left on screen. When the amount is accepted, or left blank, `setError(null)` clears an earlier flag. The existing `amount != null` check stays in front of all of this, so the listener still behaves if the view is missing.

Blank input needs a decision. Today an empty field leaves `montant` out, and a field of spaces sends spaces. I trim first, so empty and blank are treated alike and both leave the amount out of both requests. Sending spaces as an amount was never meaningful. Characters that `trim` does not strip, such as no-break spaces, are removed by the normaliser, leaving nothing, so such a field is flagged rather than sent.

Nothing else in the requests changes. Keys, the `dd/MM/yyyy` date, the string form of `index`, the label text, and the order of calls, dialogs, loading view handling and error reporting all stay as they are. Only the value under `montant` changes, from display text to a plain decimal. That is the same form the transfer's own `valeur` has when it reaches `Double.valueOf`. The navigation to `MenuItemKey.FLOW_HISTORY` after success and the failure handling through `BREDActivity` are untouched.

The file needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The class header comment, the comment in the valid listener that states the omission rule, and the comment at the prefill that describes sending the text unchanged are all rewritten so they no longer contradict the code. `newInstance`, the argument key and the `FlowHistoryPermanent` cast are not touched, so the history screen keeps opening this fragment as before.

A test should pin the normaliser down. "1 234,50 €" with a no-break space, "1.234,50", "1,234.50", "12,3", "100" and "12," must give "1234.50", "1234.50", "1234.50", "12.30", "100.00" and "12.00". "0", "-5", "1.234", "12,345", "abc", "," and "" must give null. A fragment-level test should check that an invalid amount puts an error on the field and makes no call to `FlowManager`. It should also check that a blank field produces maps without `montant` in both steps, and that the confirm and validate maps carry the same `montant`.

@@ -2,8 +2,10 @@
  * Shows one permanent transfer taken from the fragment arguments, lets the user change its amount,
  * label and end date, and submits the change in two server steps. newInstance stores the object in
  * the arguments, onCreate reads it back into mFlowHistoryPermanent, and onCreateView fills the
- * views from it and wires the buttons. The valid button sends the edited fields to
- * FlowManager.confirmModifVirement. Only if that succeeds is a confirmation dialog shown, and its
+ * views from it and wires the buttons. The valid button checks the amount, turns it back into a
+ * plain decimal and sends it with the other edited fields to
+ * FlowManager.confirmModifVirement; an amount that cannot be read is flagged on the field and
+ * nothing is sent. Only if that call succeeds is a confirmation dialog shown, and its
  * Valider choice sends the fields again to FlowManager.validModifVirement. A final success dialog
  * moves the main screen to the flow history menu item, and each failure is handed to the host
  * activity's error manager.
@@ -36,6 +38,8 @@
 import fr.galsavio.fr.utils.DateFormatter;
 import fr.galsavio.fr.utils.SommeNumberFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -104,25 +108,29 @@
         validButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
+                // An empty or blank amount field leaves montant out of both requests. Any other
+                // text must read as a positive amount with at most two decimals; it is then sent
+                // as a plain decimal such as 1234.56 rather than as the formatted text shown in
+                // the field. An amount that does not read that way is flagged on the field and
+                // nothing is sent.
+                String montant = null;
+                if (amount != null) {
+                    String rawAmount = amount.getText().toString().trim();
+                    if (!rawAmount.isEmpty()) {
+                        montant = normalizeAmount(rawAmount);
+                        if (montant == null) {
+                            amount.setError("Montant invalide");
+                            return;
+                        }
+                    }
+                    amount.setError(null);
+                }
+                final String montantToSend = montant;
+
                 // Keys sent to the confirm step: compteDebite and motif always, index always,
-                // dateFin only when the picker has a value, and montant only when the amount field
-                // is not empty.
-                final HashMap<String, Object> params = new HashMap<>();
-                params.put("compteDebite", mFlowHistoryPermanent.detail.debiteur.numeroCompte);
-
-                if (dateEnd.getCompoundValue() != null)
-                    params.put("dateFin", DateFormatter.format("dd/MM/yyyy", dateEnd.getCompoundValue().getTime().getTime()));
-
-                // Appending an empty string turns indexType into its string form, so the request
-                // carries text rather than a number.
-                params.put("index", mFlowHistoryPermanent.indexType + "");
-
-                // An empty amount omits montant from the confirm call, and the validate call below
-                // omits it the same way.
-                if (amount != null && !amount.getText().toString().isEmpty())
-                    params.put("montant", amount.getText() + "");
-
-                params.put("motif", libelle.getText().toString());
+                // dateFin only when the picker has a value, and montant only when an amount was
+                // entered.
+                final HashMap<String, Object> params = buildModifParams(dateEnd, libelle, montantToSend);
 
                 // The loading view is shown before each network call and hidden again in both its
                 // success and failure callbacks. The null checks cover a layout without
@@ -150,17 +158,11 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override public void onClick(DialogInterface dialog, int which) {
 
-                                        // The map is rebuilt from the fields at the moment Valider
-                                        // is pressed, with the same keys and omission rules as the
-                                        // confirm call, rather than reusing the outer params.
-                                        HashMap<String, Object> params = new HashMap<>();
-                                        params.put("compteDebite", mFlowHistoryPermanent.detail.debiteur.numeroCompte);
-                                        if (dateEnd.getCompoundValue() != null)
-                                            params.put("dateFin", DateFormatter.format("dd/MM/yyyy", dateEnd.getCompoundValue().getTime().getTime()));
-                                        params.put("index", mFlowHistoryPermanent.indexType + "");
-                                        if (amount != null && !amount.getText().toString().isEmpty())
-                                            params.put("montant", amount.getText() + "");
-                                        params.put("motif", libelle.getText().toString());
+                                        // The map is rebuilt when Valider is pressed, with the same
+                                        // keys and omission rules as the confirm call. The amount
+                                        // is the one already checked before the confirm call, so
+                                        // both steps send the same montant.
+                                        HashMap<String, Object> params = buildModifParams(dateEnd, libelle, montantToSend);
 
                                         if (null != loadingView) {
                                             loadingView.setVisibility(View.VISIBLE);
@@ -230,8 +232,9 @@
         // Debiteur
         accountDebiteur.setText(mFlowHistoryPermanent.detail.debiteur.formatAffichage);
 
-        // The amount field is prefilled with the current amount formatted for display. That text
-        // is sent as montant exactly as it stands, without being parsed back to a number.
+        // The amount field is prefilled with the current amount formatted for display. On
+        // validation that text is read back into a plain decimal before being sent as montant, so
+        // an untouched field sends the current amount again.
         amount.setText(SommeNumberFormat.formatMoney(Double.valueOf(mFlowHistoryPermanent.montant.valeur)));
         dateEnd.setFragmentManager(getFragmentManager());
         // The end date starts at the existing last due date, given in milliseconds. Because of
@@ -245,4 +248,60 @@
         return view;
     }
 
+    /**
+     * Builds the request sent to both the confirm and the validate step. compteDebite, index and
+     * motif are always present, dateFin only when the picker has a value, and montant only when a
+     * non-null amount is given.
+     */
+    private HashMap<String, Object> buildModifParams(BREDCompoundDate dateEnd, EditText libelle, String montant) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("compteDebite", mFlowHistoryPermanent.detail.debiteur.numeroCompte);
+
+        if (dateEnd.getCompoundValue() != null)
+            params.put("dateFin", DateFormatter.format("dd/MM/yyyy", dateEnd.getCompoundValue().getTime().getTime()));
+
+        // Appending an empty string turns indexType into its string form, so the request
+        // carries text rather than a number.
+        params.put("index", mFlowHistoryPermanent.indexType + "");
+
+        if (montant != null)
+            params.put("montant", montant);
+
+        params.put("motif", libelle.getText().toString());
+        return params;
+    }
+
+    /**
+     * Turns the text of the amount field into a plain decimal with a dot and two digits after it,
+     * the same form as montant.valeur, which is read with Double.valueOf. Spaces, non-breaking
+     * spaces and the euro sign left by the display formatting are dropped, and the last comma or
+     * dot is taken as the decimal separator while any earlier one is treated as grouping.
+     * Returns null when the text is not a positive amount with at most two decimals.
+     */
+    private static String normalizeAmount(String rawAmount) {
+        String cleaned = rawAmount.replaceAll("[\\s\\u00A0\\u202F€]", "");
+        if (cleaned.isEmpty() || !cleaned.matches("[0-9.,]+")) {
+            return null;
+        }
+
+        int lastSeparator = Math.max(cleaned.lastIndexOf(','), cleaned.lastIndexOf('.'));
+        String normalized = cleaned;
+        if (lastSeparator >= 0) {
+            normalized = cleaned.substring(0, lastSeparator).replace(",", "").replace(".", "")
+                    + "." + cleaned.substring(lastSeparator + 1);
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
 }
